The death blindness effect strikes with no warning. A player sees nothing until the screen goes dark and the "Your vision begins to flicker..." message appears at the same moment. This happens at every amplifier level, so there is never a chance to get out of a fight, a ledge or lava first. The wanted outcome is a short chat warning, sent to players only and only from the server, shortly before each blindness hit. It should come at every amplifier level, once per interval. The timing and length of the blindness itself must not change.

Today each call adds 1 to `deathsBlindnessTick` and stores the new value through the capability. The procedure then picks a branch from the amplifier of `DeathsBlindessEffectPotionEffect.potion`. Each branch checks one threshold with `>=`: 12000 for amplifier 0 (or no effect), 7200 for 1, 4320 for 2, 2592 for 3, and 1944 for everything above. When the count reaches the threshold, the branch applies Blindness, sends "Your vision begins to flicker..." to a `PlayerEntity` when `func_201670_d()` is false, and sets the counter back to 0. Nothing happens between one reset and the next threshold, so the player never gets an early sign.

Since the counter only ever rises by exactly one per call, a warning point can be an exact value of that counter. I want the warning 200 calls before each threshold. At one call per game tick that is ten seconds, enough to react and short enough to feel tied to the blindness. The values are 11800, 7000, 4120, 2392 and 1744. Each is its branch's threshold minus 200.

Each threshold check in the five branches is a plain `if` with no `else`. I turn its closing brace into `} else if (... == warningValue) {`. The body sends the warning with the same player check, the same client-side guard and the same `func_146105_b(..., false)` call the blindness message already uses. The only differences are the text, "Your eyes start to sting...", and the missing effect and reset. The `else` makes sure a call that reaches the threshold never also counts as a warning call. The thresholds are all larger than their warning values, so the two can never match on the same call anyway. The `else` mainly keeps the intent obvious.

I use an exact `==` match rather than a range on purpose. A range test such as `>= 11800` would send the message on every one of the 200 calls before the blindness. Remembering that the warning was sent would need a new field in `PlayerVariables`. That would change what gets synced and saved for every player, and it belongs to another class. The exact match fires exactly once per interval without storing anything. It is safe with a `double` counter because the value starts at 0 and only ever gets 1 added to it, so every value it takes is an exact whole number.

I read the counter back from the capability with the same `orElse(new PlayerVariables())` expression the threshold tests use. I could reuse `newTick`, but matching the neighbouring condition keeps each branch reading the same way. It also gives the same behaviour when the capability is missing. The read then yields a fresh default object, presumably with a count of 0, so neither the warning nor the blindness ever fires for that entity. That is no change from today.

Take amplifier 0 with a stored count of 11799. Today the call stores 11800, the `>= 12000` test fails, and nothing else happens. With the new lines the same call fails the threshold test, matches 11800, and the player gets "Your eyes start to sting...". Calls 11801 through 11999 do nothing, and the call that stores 12000 applies 100 ticks of Blindness, sends the flicker message and resets to 0, exactly as today. For amplifier 4 or higher, the call that stores 1744 warns, and 1944 blinds for 500 ticks.

There is one edge case when the amplifier changes partway through an interval. If the count is still below the new branch's warning value when the amplifier rises, for example 5000 when it jumps from 0 to 1, the warning at 7000 is still ahead and works normally. If the count is already past 7200, the existing comment notes that blindness fires on the next call. No warning comes first in that case, because the exact value has already gone by. I accept that. It only happens on an amplifier change, and warning in that case would need the stored flag I am avoiding. A count that lands exactly on a new branch's warning value warns as expected.

Non-player living entities still get the blindness and no message, just as they get no flicker message today. The client-side guard means a player sees the warning once even if the procedure also runs on the client. Nothing about the Blindness duration, amplifier or reset changes, and the thresholds stay the same, so the existing comments about them stay true. Callers pass the same `dependencies` map and get the same results apart from the one extra chat line.

A test should use a player entity with the capability present and the effect at, say, amplifier 2. Bringing the counter to 4119 and calling once should produce exactly one warning message and no Blindness. One more call should produce no message. Reaching 4320 should still apply Blindness for 300 ticks and reset the count to 0. A matching case for the highest branch should check 1744 and 1944, and one for amplifier 0 should check 11800. A case with a non-player living entity should confirm it is not sent a message.

@@ -86,6 +86,16 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else if ((entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables())).deathsBlindnessTick == 11800) {
+				// Warn the player 200 ticks before the blindness hits. The count only grows by 1 per
+				// call, so the exact match fires once per interval. A count that skips past this value
+				// (after the amplifier rises) gets no warning.
+				if (entity instanceof PlayerEntity) {
+					if (!entity.field_70170_p.func_201670_d()) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Your eyes start to sting...")), false);
+					}
+				}
 			}
 		} else {
 			if ((new Object() {
@@ -122,6 +132,13 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+				} else if ((entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables())).deathsBlindnessTick == 7000) {
+					if (entity instanceof PlayerEntity) {
+						if (!entity.field_70170_p.func_201670_d()) {
+							((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Your eyes start to sting...")), false);
+						}
+					}
 				}
 			} else {
 				if ((new Object() {
@@ -157,6 +174,13 @@
 								capability.deathsBlindnessTick = _setval;
 								capability.syncPlayerVariables(entity);
 							});
+						}
+					} else if ((entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables())).deathsBlindnessTick == 4120) {
+						if (entity instanceof PlayerEntity) {
+							if (!entity.field_70170_p.func_201670_d()) {
+								((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Your eyes start to sting...")), false);
+							}
 						}
 					}
 				} else {
@@ -195,6 +219,14 @@
 									capability.syncPlayerVariables(entity);
 								});
 							}
+						} else if ((entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables())).deathsBlindnessTick == 2392) {
+							if (entity instanceof PlayerEntity) {
+								if (!entity.field_70170_p.func_201670_d()) {
+									((PlayerEntity) entity)
+											.func_146105_b(new StringTextComponent(("Your eyes start to sting...")), false);
+								}
+							}
 						}
 					} else {
 						// Amplifier 4 and above all end up here, with the shortest interval and
@@ -221,6 +253,14 @@
 									capability.syncPlayerVariables(entity);
 								});
 							}
+						} else if ((entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables())).deathsBlindnessTick == 1744) {
+							if (entity instanceof PlayerEntity) {
+								if (!entity.field_70170_p.func_201670_d()) {
+									((PlayerEntity) entity)
+											.func_146105_b(new StringTextComponent(("Your eyes start to sting...")), false);
+								}
+							}
 						}
 					}
 				}
